When a TipDialog is shown without a button listener, tapping cancel or confirm does nothing. The dialog stays open and nothing is logged. Such taps should leave a warning in the log that names the button and the dialog's message, so dead dialogs can be traced to their screen.

In `onClick`, each button checks `listener != null`. If a listener is set, the button notifies it and calls `dismiss()`. If not, the branch falls straight through to `break`, so the tap does nothing and leaves no trace. The javadoc already warns that a tap outside is then the only way out. Several places probably show the dialog without registering a listener. The permission requester and the scan-code list fragment both construct it with a message and show it, and no listener call appears near them. A user there taps a button, nothing happens, and a developer has nothing in logcat to start from.

I want each ignored tap to be visible in the log. I don't want to change the behaviour. Making the buttons dismiss when no listener is set might be the nicer fix, but it changes what callers get today, and that is not what this task is about. So each listener check gets an `else` branch that writes a `Log.w` line. It names which button was tapped and includes the current text of `messageView`. The message is the best way to tell the many call sites apart, because they all share the same layout. A small private helper keeps the two branches identical, and a `TAG` constant follows the usual Android habit. Both sit just above the javadoc of `onClick`, and the javadoc gets a sentence about the warning. The only new dependency is `android.util.Log`, so its import joins the other android imports.

`messageView` is always assigned in the constructor before any click can arrive, so reading its text in the helper is safe. The message may have been replaced through `setMessage` since construction, and the log shows whatever is current, which is what the user sees. A test should check that a tap with no listener leaves the dialog showing and emits one warning. A tap with a listener should emit none.

Take the permission dialog created with "请前往设置-应用中开启相机权限，以确保功能正常使用！" and no listener. Today a confirm tap does nothing and logs nothing. After the change the tap still does nothing visible. Logcat gets a warning under tag TipDialog: Ignored confirm tap: no MessageDialogListener set, dialog stays open, followed by that message in quotes. With a listener registered, both branches behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,9 +69,16 @@
         dialog.show();
     }
 
+    private static final String TAG = "TipDialog";
+
+    private void logIgnoredTap(String button) {
+        Log.w(TAG, "Ignored " + button + " tap: no MessageDialogListener set, dialog stays open (message: \""
+                + messageView.getText() + "\")");
+    }
+
     /**
      * With no listener set, neither button closes the dialog, so a tap outside is the only way
-     * out.
+     * out. Such taps are logged as warnings so the missing listener can be traced.
      */
     @Override
     public void onClick(View v) {
@@ -80,6 +88,8 @@
                 if (listener != null) {
                     listener.onConfirm(v);
                     dismiss();
+                } else {
+                    logIgnoredTap("confirm");
                 }
 
                 break;
@@ -88,6 +98,8 @@
                 if (listener != null) {
                     listener.onCancel(v);
                     dismiss();
+                } else {
+                    logIgnoredTap("cancel");
                 }
                 break;
 
